The elapsed-time values in the first-buffer and play-time reports are only right the first time they are computed. The start stamp of the playback is overwritten with the measured duration, so any later run over the same info subtracts a duration from the clock. That later run can be a retry after a failed send or a call after a once-only flag is re-armed. "btm", "rtm" or "vtm" then goes out as a number close to the current epoch time. Every run should measure from the real start, so these durations stay meaningful.

Both doFirstBufferReport and doPlayTimeReport treat one field of their info object as two different things. When they start, info.bufferTime and info.realWatchTime hold a start stamp in epoch milliseconds. The methods compute the elapsed time and write it back into the same field. The builder then reads it from there and sends it as "btm" or "vtm". After the call the field no longer holds a stamp. It holds a short duration that only looks like a stamp, because it is still above 0.

That is harmless only if nothing reads the field again before initFbufferAndPlaytmReport replaces the info objects. The file itself gives two ways for that to happen. First, playFristBufferReport sets its flag only after callback.send returns. Its comment promises that a later call tries again when sending or building fails. Second, the flags can be re-armed from outside with setFristBufferReport(false) and setPlayTimeReport(false), and the program does call both. In either case the next call sees a value above 0 and computes the current time minus that value.

A concrete case. Suppose the first-buffer stamp is taken at time T and the first call runs at T+1200. Today that sends btm=1200 and rtm=1200, and bufferTime becomes 1200. If the send threw and the retry runs at T+3000, the current code computes (T+3000) - 1200, which is roughly the current epoch time in milliseconds, and reports that as the load time. The play-time path has the same shape: a re-armed call produces "vtm" as the current time minus the previous watch duration. The existing comment on doPlayTimeReport even says so. That is the defect, not a design choice.

The cleanest fix is to stop destroying the stamp. I read the stamp into a local and compute the duration from that local. I put the duration into the info field only for the short window in which the builder reads it. Then I put the stamp back in a finally block, so the restore runs even when URL building or callback.send throws. This keeps the public builders, playBufferReport and getplayTimeReport, exactly as they are. Their contract stays the same: the info field holds the duration when they are called. The query keys, their order and their values on a first successful send are all unchanged.

I considered two other approaches. One was to reset the field to 0 after reporting, which would "consume" the stamp. A retry would then report the 45000 or 300000 fallback instead of the real elapsed time. That throws away a good measurement exactly in the retry case the flag logic was built for. The other was to build the map from the stamp and then overwrite "btm" or "vtm" in the map. That works, because re-putting a key in a LinkedHashMap keeps its position. But the builder would briefly produce a wrong value and depend on the caller to patch it, and the public builders would no longer mean what their inputs say. The temporary swap with a restore avoids both problems.

The elapsed-time computation now appears in two places with different fallbacks. So I move it into one small private helper that takes the stamp and the fallback. It returns the fallback when the stamp is not above 0, and otherwise the current time minus the stamp. This is the same test as the current `> 0` checks, so a stamp of 0 or a negative value still yields 45000 for the first buffer and 300000 for play time. I do not clamp negative results from a clock that moved backwards. That would be a separate behaviour change.

In doFirstBufferReport the duration is computed at the top as before. info.loadTime is still set from the same local, so "rtm" and "btm" keep agreeing. The only move is that the field gets the duration just before the send call, inside a nested try/finally. Exceptions from the earlier assignments, such as from DiskBasedCache.getDownloadSpeed, now happen while the field still holds the stamp, which is what I want. The outer catch, the printStackTrace style and the lian reset after the try are untouched.

doPlayTimeReport gets the same treatment. The local for the watch start is taken where the old ternary was, and the restore wraps the single PlayTimeReport(getplayTimeReport(info), callBack) call. The counter resets after the try still run on every call. That separate behaviour is described in the existing comment and is not part of this task.

One difference is visible to callers. After either method returns, info.bufferTime and info.realWatchTime hold the start stamp instead of the last reported duration. Nothing in the program probably reads those fields after reporting, because the next playback replaces the objects through initFbufferAndPlaytmReport. Still, the comments must say it. So I reword the doc comments of both methods. I also mend the inline note that says later calls overwrite the fields. I add a sentence to initFbufferAndPlaytmReport saying the stamps now last until it replaces the objects, and one to playFristBufferReport saying a retry still measures from the real start.

Skipped calls are an edge case worth checking. When the flag is already set, playFristBufferReport sends nothing, but doFirstBufferReport still fills the info. It used to turn the stamp into a duration even though nothing went out. Now the stamp survives, so a later re-armed report measures from it. If the caller re-stamps or re-creates the info first, that value is used instead. If it does neither, the report shows real time since the old stamp rather than an epoch-sized number.

Worked values for play time. Suppose the stamp is at T, the first call is at T+600000, and setPlayTimeReport(false) is followed by a second call at T+660000 with no new stamp. Today the second call sends vtm = (T+660000) - 600000. After the change it sends 660000. With a field of 0, the old code sends 300000 only on the first call, while the new code sends 300000 on every call.

A test should pin down several things. A failing callback followed by a succeeding one must give "btm" and "rtm" values measured from the original stamp. After a successful send, info.bufferTime and info.realWatchTime must equal the stamp they held before the call. An unstamped field must still produce 45000 and 300000. The map's key order and the once-only behaviour of the three guarded senders must stay the same.

@@ -71,8 +71,9 @@
 	/**
 	 * Replaces the four playback info objects on the singleton with new instances, so values
 	 * written into them for an earlier playback do not carry over. The start stamps that
-	 * doFirstBufferReport and doPlayTimeReport read come from these objects. The once-only flags
-	 * are not touched here.
+	 * doFirstBufferReport and doPlayTimeReport read come from these objects, and those methods
+	 * leave the stamps in place, so a stamp lasts until this method replaces its object. The
+	 * once-only flags are not touched here.
 	 */
 	public static AppContext2 initFbufferAndPlaytmReport() {
 		final AppContext2 ac = AppContext2.getInstance();
@@ -98,7 +99,8 @@
 
 	/**
 	 * The flag is set only after callback.send returns. If send or URL building throws, the flag
-	 * stays false and a later call tries again.
+	 * stays false and a later call tries again. doFirstBufferReport keeps its start stamp through
+	 * such a failure, so the retry still measures from the real start.
 	 */
 	public static void playFristBufferReport(LinkedHashMap<String, Object> map, ReportCallback callback) {
 		if (!isFristBufferReport()) {
@@ -666,18 +668,26 @@
 	}
 
 	/**
-	 * bufferTime goes in as a start stamp in epoch ms and comes out as an elapsed duration. If it
-	 * was never stamped (not above 0), it becomes 45 * 1000 = 45000 ms. For example, a stamp taken
-	 * 1200 ms earlier gives 1200, which is also sent as "rtm" through loadTime.
+	 * Returns the milliseconds elapsed since startStamp, or fallback when startStamp was never set
+	 * (not above 0). The stamp is only read, so the caller can keep it for a later report.
+	 */
+	private static long elapsedSince(long startStamp, long fallback) {
+		return startStamp > 0 ? System.currentTimeMillis() - startStamp : fallback;
+	}
+
+	/**
+	 * bufferTime holds a start stamp in epoch ms. The elapsed duration is measured from it, and if
+	 * it was never stamped (not above 0) the duration becomes 45 * 1000 = 45000 ms. For example, a
+	 * stamp taken 1200 ms earlier gives 1200, which is sent as "btm" and also as "rtm" through
+	 * loadTime. The duration sits in bufferTime only while the map is built. The stamp is put back
+	 * afterwards, even if building or sending throws, so a retry or a call after the flag is
+	 * re-armed measures from the real start instead of subtracting a duration from the clock.
 	 */
 	public static void doFirstBufferReport(AppContext2 ac, ReportAssistant r) {
 		try {
 			FirstBufferReportInfo info = ac.firstBufferReportInfo;
-			long totalLoadTime = 45 * 1000L;
-			if (info.bufferTime > 0) {
-				totalLoadTime = System.currentTimeMillis() - info.bufferTime;
-			}
-			info.bufferTime = totalLoadTime;
+			long startStamp = info.bufferTime;
+			long totalLoadTime = elapsedSince(startStamp, 45 * 1000L);
 
 			info.infoHash = r.infoHashId;
 			info.server = r.serverIp;
@@ -700,8 +710,14 @@
 			info.stype = r.stype;
 			ReportCallback callBack = ac.reportCallback;
 			// Once the first-buffer flag is set, later calls still overwrite the info fields
-			// above, but playFristBufferReport sends nothing.
-			ReportUtil.playFristBufferReport(ReportUtil.playBufferReport(info), callBack);
+			// above, but playFristBufferReport sends nothing. bufferTime is the exception: it
+			// holds the duration only for the builder and gets its start stamp back afterwards.
+			info.bufferTime = totalLoadTime;
+			try {
+				ReportUtil.playFristBufferReport(ReportUtil.playBufferReport(info), callBack);
+			} finally {
+				info.bufferTime = startStamp;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -713,7 +729,8 @@
 	/**
 	 * The send is guarded by the play-time flag, but the counter resets at the end run on every
 	 * call. A call made after the first send therefore still clears the pause and stuck totals
-	 * without reporting them.
+	 * without reporting them. realWatchTime is read as a start stamp and left as one: the elapsed
+	 * watch time is placed in it only while the map is built.
 	 */
 	public static void doPlayTimeReport(AppContext2 ac, ReportAssistant r) {
 		try {
@@ -721,11 +738,12 @@
 			info.infoHash = r.infoHashId;
 			info.startPosition = String.valueOf(r.playStartPosition);
 			info.endPosition = String.valueOf(r.playEndPosition);
-			// realWatchTime works the same way: a start stamp in ms goes in and the elapsed ms comes
-			// out. If it was never stamped, it defaults to 5 * 60 * 1000 = 300000 ms. Calling this
-			// again without re-stamping would subtract a duration, not a start time, from the
-			// clock.
-			info.realWatchTime = info.realWatchTime > 0 ? (System.currentTimeMillis() - info.realWatchTime) : 5 * 60 * 1000;
+			// realWatchTime works the same way as bufferTime: the elapsed ms since its start stamp
+			// is reported as "vtm". If it was never stamped, the duration defaults to
+			// 5 * 60 * 1000 = 300000 ms. The stamp is restored after the send, so calling this
+			// again measures from the same start rather than from a duration.
+			long watchStart = info.realWatchTime;
+			long watchTime = elapsedSince(watchStart, 5 * 60 * 1000L);
 			info.pn = String.valueOf(r.pauseNum);
 			info.tu = r.totalPauseTime;
 			info.playType = r.playerType;
@@ -742,7 +760,12 @@
 			info.stype = r.stype;
 			info.reportProtocol = "1";
 			ReportCallback callBack = ac.reportCallback;
-			PlayTimeReport(getplayTimeReport(info), callBack);
+			info.realWatchTime = watchTime;
+			try {
+				PlayTimeReport(getplayTimeReport(info), callBack);
+			} finally {
+				info.realWatchTime = watchStart;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
